Let the refill batch size be set per target code. Today generate.code.queue.size is one number for every target. A large value suits busy targets, but it also reserves a whole batch for targets that need few gaps, and reserved codes still waiting in memory are lost on restart. We want an optional property, generate.code.queue.target.sizes, holding comma-separated target=size entries such as ORDER_CODE=50,INVOICE_CODE=1. Targets not listed keep the global size, and leaving the property out changes nothing. A malformed, non-positive or repeated entry should stop startup with a message that quotes it.

The refill in getNextCodeFromQueue asks getNextCodes for QUEUE_MAX_SIZE codes whatever the target is. That field is a single static int, filled by setQueueSize from generate.code.queue.size. The queues are already kept per targetCode, so the size of a batch is the one part of this arrangement that cannot differ between targets.

This matters because of what a batch costs. The comment on the queue map says that codes waiting there are already recorded as used in the database, and the comment at the refill says the batch is committed in one call. A queue lives only in memory, so whatever is still waiting when the process stops is never handed out. A big batch saves database work for a busy target and leaves a bigger hole in the sequence of a quiet one. With one number, an operator has to choose which target suffers.

Take generate.code.queue.size set to 20 and a target INVOICE_CODE that is used once before a restart. Under the present lines the refill calls getNextCodes with 20, one code goes to the caller and the other 19 disappear with the process. With INVOICE_CODE=1 in the new property, the same call asks for 1 and nothing is left waiting. With ORDER_CODE=50 beside it, that target refills 50 at a time, while a target named in neither entry still refills 20.

I considered a column on the config entity, since each target already has a row there. That would need a schema change, a mapper change and probably a form field, all outside this class, for something that is a tuning knob of the running process. The global size is already a property read through @Value, so a second property next to it is where an operator would look. It also keeps the stored data untouched.

For the shape I take one property with target=size entries separated by commas. A separate property per target would mean looking up keys by a name known only at run time, and this class has nothing for that, only @Value setters. The key sits beside generate.code.queue.size and not underneath it, because a key that is both a value and a parent cannot be written in nested YAML. I split each entry at its last equals sign, so a target code that contains one still works. A target code containing a comma cannot be listed and stays on the global size.

Bad entries need a decision. setQueueSize quietly ignores zero and negative numbers, and there the fallback is harmless because the value concerns no target in particular. Someone who writes INVOICE_CODE=0 or INVOICE_CODE=ten is asking for something about one target, and falling back to 20 without a word would bring the gaps back unnoticed. So I throw IllegalArgumentException with the entry in the message, and since the setter runs while the bean is being created, startup fails. The number failure keeps the NumberFormatException as its cause.

A target that appears twice gets the same treatment. Letting the last one win would be simpler, but INVOICE_CODE=1,INVOICE_CODE=50 is almost certainly a slip, and the order of a long line is easy to misread. Blank pieces are different: a trailing or doubled comma says nothing wrong about any target, so I skip them. Spaces around the target and around the number are trimmed.

When the property is absent, the placeholder's default is blank, the map stays empty and every lookup falls back to QUEUE_MAX_SIZE. So an existing deployment refills exactly as it does now, including the default of 1 that the setter applies when the global property is unset too. I read QUEUE_MAX_SIZE at the moment of the refill and do not copy it into the map, so it makes no difference which of the two setters Spring calls first.

The new map is static, like the queue map and QUEUE_MAX_SIZE. If the queues are shared by every instance, the sizes that fill them should be shared as well. I build the map locally and assign it once, through a volatile field, so a refill on another thread sees either the old sizes or the complete new ones. Should an entry be rejected, the assignment is never reached and the previous map stays in place.

The size only affects refills. getNextCodes takes its quantity from the caller, and someone who asks it for 7 codes should keep getting 7 whatever the property says, so I leave that method alone. Three comments do have to move with the behaviour: the class header, the description of QUEUE_MAX_SIZE, which now covers only unlisted targets, and the remark at the refill that names QUEUE_MAX_SIZE as the batch.

There is one hazard I notice and do not touch. The first poll is probably made without holding the queue's lock, so with a batch of 1 another caller could take the only code before the caller that fetched it gets to it. That possibility comes with today's default of 1 and is not created by this option, but it deserves its own change, and anyone setting a busy target to 1 should know of it.

Tests should call the setters directly with a mocked mapper and strategy. The main one sets the global size to 20 with ORDER_CODE=50,INVOICE_CODE=1 and checks that the strategy is asked for 50, 1 and, for an unlisted target, 20. Others should pin a blank value, spaces and a trailing comma, a target containing an equals sign, and a rejection each for a missing equals sign, a missing target, a word for the number, zero and a repeated target. As the state is static, each test has to reset both sizes and use target codes of its own, or a queue left by an earlier test will hide the refill.

@@ -1,7 +1,8 @@
 /*
  * Manages code-generation configs and hands out generated codes. Every write evicts the whole
  * generateCode cache. getNextCode serves codes from a static per-target queue and refills it
- * through getNextCodes. getNextCodes loads the target's single config and runs its strategy bean,
+ * through getNextCodes, in batches whose size is set globally and can be overridden per target.
+ * getNextCodes loads the target's single config and runs its strategy bean,
  * then advances the stored currentCode with a conditional update that is tried up to three times.
  * Returned codes carry the config's prefix and suffix; the stored currentCode does not.
  */
@@ -18,6 +19,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,15 @@
 	private static Logger logger = LoggerFactory.getLogger(GenerateCodeServiceImpl.class);
 
 	/**
-	 * Batch size for each refill; the setter below replaces it, so with the property unset the
-	 * default 1 applies rather than 10.
+	 * Batch size for each refill of a target without its own entry in targetQueueSizes; the
+	 * setter below replaces it, so with the property unset the default 1 applies rather than 10.
 	 */
 	private static int QUEUE_MAX_SIZE = 10;
+	/**
+	 * Batch sizes of single targets, keyed by targetCode; static because the queues they fill are
+	 * shared by every instance too.
+	 */
+	private static volatile Map<String, Integer> targetQueueSizes = Collections.emptyMap();
 	/**
 	 * Static and keyed by targetCode, so every instance shares these queues; codes waiting here
 	 * are already recorded as used in the database.
@@ -58,6 +66,46 @@
 	public void setQueueSize(Integer queueSize) {
 		if (null != queueSize && queueSize > 0) {
 			QUEUE_MAX_SIZE = queueSize;
+		}
+	}
+
+	/**
+	 * Takes comma-separated target=size entries, for example ORDER_CODE=50,INVOICE_CODE=1. When
+	 * blank, which is the default, every target uses the global size.
+	 */
+	@Value("${generate.code.queue.target.sizes:}")
+	public void setTargetQueueSizes(String config) {
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		if (StringUtils.isNotBlank(config)) {
+			for (String entry : config.split(",")) {
+				// A trailing or doubled comma leaves a blank piece, which is harmless.
+				if (StringUtils.isNotBlank(entry)) {
+					addTargetQueueSize(sizes, entry.trim());
+				}
+			}
+		}
+		// Replaced as a whole, so a refill never sees half of the entries.
+		targetQueueSizes = Collections.unmodifiableMap(sizes);
+	}
+
+	private void addTargetQueueSize(Map<String, Integer> sizes, String entry) {
+		// The size follows the last '=', so a target code may contain one itself.
+		int separator = entry.lastIndexOf('=');
+		if (separator < 0 || StringUtils.isBlank(entry.substring(0, separator))) {
+			throw new IllegalArgumentException("队列大小配置格式应为 target=size: " + entry);
+		}
+		String targetCode = entry.substring(0, separator).trim();
+		int size;
+		try {
+			size = Integer.parseInt(entry.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("队列大小必须为整数: " + entry, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("队列大小必须大于0: " + entry);
+		}
+		if (sizes.put(targetCode, size) != null) {
+			throw new IllegalArgumentException("队列大小配置中目标code重复: " + entry);
 		}
 	}
 
@@ -135,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Size of the next refill: the target's own entry if there is one, otherwise the global size.
+	 */
+	private int getQueueSize(String targetCode) {
+		Integer size = targetQueueSizes.get(targetCode);
+		return size == null ? QUEUE_MAX_SIZE : size;
+	}
+
 	private String getNextCodeFromQueue(ConcurrentLinkedQueue<String> queue, String targetCode)
 			throws InterruptedException {
 		String code = queue.poll();
@@ -148,8 +204,9 @@
 			if (null != code) {
 				return code;
 			}
-			// Commits QUEUE_MAX_SIZE codes as used in one call and queues them for later callers.
-			List<String> codeList = getNextCodes(targetCode, QUEUE_MAX_SIZE);
+			// Commits a whole batch, sized for this target, as used in one call and queues it for
+			// later callers.
+			List<String> codeList = getNextCodes(targetCode, getQueueSize(targetCode));
 			for (String tmpCode : codeList) {
 				queue.offer(tmpCode);
 			}
